A folder row's item count always includes hidden entries, so a screen that leaves hidden files out can show a number that disagrees with what the user finds inside. Let the owning screen choose to count only visible entries. Counts should stay as they are by default.

For a directory, the row's suffix takes its number from the size of the array that `listFiles()` returns, and that array includes hidden entries. The screen that owns the adapter has no say in this. A folder holding `a.txt`, `b.txt` and `.nomedia` is labelled with 3, and a folder holding only `.nomedia` is labelled with 1, although a user who opens it with hidden files left out finds nothing there.

I want the choice to be a public property on the adapter, beside `stackItemSelected`, which the owner already keeps. The other candidate is one more `getBoolean` setting like "show folder size", but that needs a key which some settings screen has to write, and whether hidden files are listed is probably decided by each screen. The activities build the adapter from Java with a context, a list and `false`, so a property with a default leaves those calls alone, where another constructor parameter would not. The default is true, which keeps today's numbers.

With the property set to false, the first folder shows 2 and the second shows no suffix at all. Dropping the suffix at zero matches how an empty folder is treated now. A folder where `listFiles()` gives null also counts as zero and still shows only its date. The present lines call `listFiles()` twice, once for the check and once for the size, so I read the children once and take both answers from that one array. Checking the setting first also means that a folder is not listed when its count is switched off. The comment above this code describes the condition for the suffix, so it has to describe the counted children instead.

Tests should pin the three-entry folder at 3 by default and 2 with hidden entries left out, the `.nomedia`-only folder with and without its suffix, and an unreadable folder showing the date alone. Changing the property does not redraw rows by itself, so its comment should say that it applies from the next bind.

@@ -34,6 +34,12 @@
      */
     var stackItemSelected = mutableListOf<File>()
 
+    /**
+     * Whether the item count on a folder row includes hidden children. Set it to false when the
+     * screen does not list hidden files. Rows pick up a change the next time they are bound.
+     */
+    var countHiddenItems = true
+
     var itemClickListener: ((File) -> Unit)? = null
     var itemLongClickListener: ((File) -> Unit)? = null
     /**
@@ -66,12 +72,14 @@
             }
             binding.tvTitle.text = title
             if (file.isDirectory) {
-                // The suffix appears only when listFiles() returns a non-empty array, which
-                // excludes unreadable folders that give null, and the setting is on. For example,
-                // a folder with 3 children shows the date, tabs, then "3" and the item string.
+                // The suffix appears only when the setting is on and at least one child is
+                // counted. Unreadable folders, where listFiles() gives null, count as 0. For
+                // example, 3 counted children show the date, tabs, then "3" and the item string.
+                val children = if (getBoolean("show folder size", true)) file.listFiles() else null
+                val childCount = children?.count { countHiddenItems || !it.isHidden } ?: 0
                 val folderSize =
-                    if (!file.listFiles().isNullOrEmpty() && getBoolean("show folder size", true)) {
-                        "\t\t\t${file.listFiles().size} ${itemView.context.getString(R.string.item)}"
+                    if (childCount > 0) {
+                        "\t\t\t$childCount ${itemView.context.getString(R.string.item)}"
                     } else ""
                 val date = DateFormatter.format(Date(file.lastModified()))
                 binding.tvDate.text = date + folderSize
